Every call that changes the shop cart, whether it adds a product, changes an amount, removes an item, or applies or removes a discount code, only reports success or failure. To show the new contents, each caller has to chain a separate cart read, and it then cannot tell a rejected change from a change that went through but could not be read back. Offer a way to make each of these changes and receive the resulting cart. When only the read fails, that must be recognisable, so that nobody repeats an applied change. Existing calls stay as they are.

The cart calls such as addCartProduct, updateCartProductAmount, removeCartItem and removeDiscountCode all return a Completable. A subscriber therefore learns that the server accepted the change and nothing more. Apart from the CartState that finalizeCart returns, the cart itself is only available from the separate GET on shop/cart. A screen that displays the cart needs that state after every change, because amounts and discounts are presumably worked out on the server.

So each caller has to write the same sequence: run the change, then call getCart. The sequence is short, but it hides a trap. If a caller writes removeCartItem(42).andThen(getCart()), a connection error from the DELETE and a connection error from the GET reach onError as the same kind of exception. The first probably leaves the item in the cart, while the second means that the item is already gone.

The difference matters most for adding. Suppose addCartProduct succeeds and the following read times out. A caller that sees a plain timeout will naturally offer a retry, and subscribing to the whole chain again sends the POST to shop/cart a second time. The customer probably ends up with two of the product. The right reaction is to repeat only the read, and the caller can only choose that if the error says which half failed.

I want the sequence to live next to the endpoints it combines, as one method for each cart change. The names follow the existing ones with AndGetCart at the end, so removeCartItem gains removeCartItemAndGetCart, and so on for all five changes. Each takes the same argument as the method it builds on and returns Single<CartState>. The existing methods keep their signatures and annotations, so a caller that only needs completion is unaffected.

An alternative is to change the return type of the existing calls to Single<CartState>. That would assume that the server answers these requests with a cart body, and nothing in the declarations suggests it. It would also break every caller that treats the result as a Completable. Combining two requests that already exist needs no new endpoint and no assumption about the server.

The shared part goes into a private extension on Completable, thenReadCart, which takes the PitchApi and builds the chain. I keep it at file level instead of making it a private member of the interface. Retrofit inspects the methods declared on a service interface when eager validation is on, and a private helper without an HTTP annotation could be rejected there. A file-level function never becomes part of what Retrofit examines.

The position of the error handling is the important detail. onErrorResumeNext is attached to api.getCart() and not to the combined chain, so only a failure of the read is turned into a CartReloadException. An error from the change travels through andThen untouched, and callers that already inspect HTTP or connection errors from these calls can handle it in the same way. If the handler sat after andThen, a rejected change would be reported as an applied one, which is worse than the present ambiguity.

CartReloadException keeps the original error as its cause, so a caller can still look at the reason for the failed read. I make it a RuntimeException because RxJava's blocking operators rethrow unchecked exceptions as they are, whereas they wrap checked ones. A caller that uses blockingGet can then catch the type directly. One consequence should be clear: code that tests the error itself for IOException does not match the wrapper and has to check the cause.

Take removeCartItemAndGetCart(42) in the normal case. The DELETE goes to shop/cart/42, and when it completes, the GET on shop/cart runs and its CartState is emitted. With removeCartItem(42) alone, the subscriber gets onComplete and no value. If the DELETE is answered with status 500, the new method emits the same HttpException that removeCartItem gives, and no GET is sent.

Now take addCartProductAndGetCart where the POST succeeds and the GET ends in a SocketTimeoutException. The subscriber receives a CartReloadException whose message is "The cart was changed, but reading it again failed" and whose cause is that SocketTimeoutException. With a hand-written addCartProduct(request).andThen(getCart()), the subscriber receives the bare SocketTimeoutException, which is also what a timeout of the POST produces.

Calling api.getCart() while the chain is being assembled is harmless, because the request is only sent on subscription, and andThen subscribes to it only after the change has completed. The read therefore cannot overtake the change within one chain. Both requests keep their own static headers, since each still goes through its own annotated method. The waiting time can add up, because the change and the read each have separate timeouts.

Two limits remain with the caller. If two changes run in parallel, their reads may finish in a different order, so a screen that allows quick repeated taps still has to run the changes one after another. A timeout of the change itself also stays ambiguous, because the server may have applied it before the connection failed. CartReloadException only covers the case where the change was confirmed, and its documentation should claim no more than that.

The header comment says that each method maps to one HTTP request, and the new methods make that false. I restrict the statement to annotated methods and explain that methods with a Kotlin body only combine them, which also describes postComment. The new methods rely on Retrofit invoking an interface method that has a body instead of looking for an HTTP annotation on it. This works when Kotlin emits real JVM default methods, and the compiler setting for that still has to be checked in the build.

For that reason, the tests should go through a service created by Retrofit against a mock web server, not through a hand-written implementation of the interface. For each of the five methods, a test should pin the order of the two requests and the emitted cart. A second group should answer the change with an error and assert that the original exception arrives and that no GET follows. A third should let the change succeed and the read fail, then assert CartReloadException, its cause, and that the change was sent exactly once.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the rest of the backend: the user account and device-key
  * sign-in, the feed and its comments, polls and quizzes, stories, match and table data, gift
  * subscriptions, Stripe billing, a shop cart and checkout, push settings and a stepwise chat. Each
- * method maps to one HTTP request. A Single emits one parsed body or an error, and a Completable
+ * annotated method maps to one HTTP request. A method with a Kotlin body only combines those:
+ * postComment delegates to a single request, while the methods ending in AndGetCart send a cart
+ * change and then read the cart. A Single emits one parsed body or an error, and a Completable
  * only signals success or failure; nothing is sent until subscription. A null @Query value is
  * dropped, and a collection value is repeated once per element. Some methods add static headers
  * named UNSAFE_RETRY or *_TIMEOUT, which Retrofit passes on as plain headers.
@@ -525,11 +527,31 @@
     @POST("shop/cart")
     fun addCartProduct(@Body request: AddProductToCart): Completable
 
+    /**
+     * Adds the product and then emits the cart that results from it. If adding fails, that error
+     * is passed on as it is and the cart is not read.
+     *
+     * A [CartReloadException] means that the product was added and only the read failed. Call
+     * [getCart] in that case, because subscribing again would add the product once more.
+     */
+    fun addCartProductAndGetCart(request: AddProductToCart): Single<CartState> =
+        addCartProduct(request).thenReadCart(this)
+
     @PUT("shop/cart")
     @Headers("CONNECT_TIMEOUT:15000", "READ_TIMEOUT:15000", "WRITE_TIMEOUT:15000", "UNSAFE_RETRY:1")
     fun updateCartProductAmount(@Body request: UpdateCartProductAmount): Completable
 
     /**
+     * Changes the amount and then emits the cart that results from it. If the change fails, that
+     * error is passed on as it is and the cart is not read.
+     *
+     * A [CartReloadException] means that the amount was changed and only the read failed, so
+     * [getCart] is enough to recover.
+     */
+    fun updateCartProductAmountAndGetCart(request: UpdateCartProductAmount): Single<CartState> =
+        updateCartProductAmount(request).thenReadCart(this)
+
+    /**
      * Removing a cart item carries the timeout headers but not UNSAFE_RETRY, unlike adding an item
      * or changing its amount.
      */
@@ -538,6 +560,16 @@
     fun removeCartItem(@Path("cart_item_id") cartItemId: Int): Completable
 
     /**
+     * Removes the item and then emits the cart that is left. If removing fails, that error is
+     * passed on as it is and the cart is not read.
+     *
+     * A [CartReloadException] means that the item is already gone and only the read failed. Call
+     * [getCart] in that case, because the item id no longer refers to anything in the cart.
+     */
+    fun removeCartItemAndGetCart(cartItemId: Int): Single<CartState> =
+        removeCartItem(cartItemId).thenReadCart(this)
+
+    /**
      * The discount code goes in the body of a PUT, and removing it takes no body at all.
      */
     @Headers("UNSAFE_RETRY:1")
@@ -547,6 +579,25 @@
     @Headers("UNSAFE_RETRY:1")
     @PUT("shop/cart/remove-discount")
     fun removeDiscountCode(): Completable
+
+    /**
+     * Applies the discount code and then emits the cart that results from it. If the code is
+     * rejected, that error is passed on as it is and the cart is not read.
+     *
+     * A [CartReloadException] means that the code was accepted and only the read failed, so it
+     * must not be shown as an invalid code.
+     */
+    fun applyDiscountCodeAndGetCart(discountCode: DiscountCode): Single<CartState> =
+        applyDiscountCode(discountCode).thenReadCart(this)
+
+    /**
+     * Removes the discount code and then emits the cart without it. If removing fails, that error
+     * is passed on as it is and the cart is not read.
+     *
+     * A [CartReloadException] means that the code was removed and only the read failed.
+     */
+    fun removeDiscountCodeAndGetCart(): Single<CartState> =
+        removeDiscountCode().thenReadCart(this)
 
     @Headers("CONNECT_TIMEOUT:15000", "READ_TIMEOUT:15000", "WRITE_TIMEOUT:15000")
     @GET("shop/cart")
@@ -638,3 +689,26 @@
     @POST("matches/{match_id}/checkins")
     fun checkIn(@Path("match_id") matchId: Long, @Body request: CheckinRequest): Completable
 }
+
+/**
+ * Signals that the server confirmed a cart change, but the cart could not be read afterwards. The
+ * change must not be repeated; reading the cart with [PitchApi.getCart] is enough.
+ *
+ * The cause is the error of the failed read. A change that fails itself, even by a timeout, is
+ * never reported with this type.
+ */
+class CartReloadException(cause: Throwable) :
+    RuntimeException("The cart was changed, but reading it again failed", cause)
+
+/**
+ * Runs this cart change and reads the cart once it has completed. Only an error of the read is
+ * wrapped in a [CartReloadException], so the handler belongs to getCart and not to the whole chain.
+ *
+ * This is a file-level function because Retrofit may inspect every method declared in [PitchApi].
+ */
+private fun Completable.thenReadCart(api: PitchApi): Single<CartState> {
+    val changedCart = api.getCart().onErrorResumeNext { error: Throwable ->
+        Single.error<CartState>(CartReloadException(error))
+    }
+    return andThen(changedCart)
+}
